Stats requests have no time limit. If the stats server accepts a connection but never answers, or cannot be reached, each reporting thread can wait for a very long time or forever. Since every tracked screen or tap starts a new thread, stuck threads can pile up for the whole session. Each request should give up after a bounded time and be treated like any other failed send.

Both sending methods build a bare `new DefaultHttpClient()` and call `client.execute(request)` on a freshly started thread. Nothing sets a connection or read timeout on that client, so Apache HttpClient falls back to its defaults: no read timeout, and a connect timeout left to the operating system. The caller already has `true` back and never learns anything, so a request to a server that accepts the socket but never writes a response leaves its thread blocked in `execute` indefinitely. `sendMenuTrackingInfo` is called from many screens (shop, theme, wifi list, banners, notices), so during a session with a misbehaving stats host these stuck threads keep adding up.

The fix belongs in how the client is created. I plan to add one private factory in the class that builds a `BasicHttpParams`, sets a connection timeout and a socket timeout through `HttpConnectionParams`, and returns `new DefaultHttpClient(params)`. Both methods then call it instead of the no-argument constructor. The library is already in use, and the class-level `@SuppressWarnings("deprecation")` covers these deprecated types too. I prefer this over setting params on each `HttpGet` because a single factory keeps the two methods from drifting apart. Rewriting the sending on top of `HttpURLConnection` would be a much larger change than this needs. The two limits become named constants of 10000 ms each, which is generous for a short GET carrying no body.

Error handling can stay exactly as it is. A connect timeout surfaces as `ConnectTimeoutException`, and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` branch prints the stack trace and the thread ends. The header comment saying failures are only printed from the thread therefore stays true. The URLs, query parameters, logging and the always-`true` return value stay the same, so every caller keeps compiling and behaving as today. The response is still never consumed and the connection manager is never shut down. That is a separate matter and I leave it alone.

Take a stats server that accepts TCP connections but never replies. Today `sendMenuTrackingInfo(ctx, "shop", "")` logs the URL and its thread then sits in `execute` for as long as the process lives. Afterwards, the same call logs the URL, waits 10000 ms for response data, gets a `SocketTimeoutException`, prints it and finishes. For a host whose packets are silently dropped, `sendUserInfo(ctx)` today waits as long as the OS connect timeout allows, which is probably minutes. Afterwards it gives up after 10000 ms with a `ConnectTimeoutException`.

A test should point the URL host at a local `ServerSocket` that accepts connections and never writes. It should then check that the thread started by either method terminates within a little over ten seconds. A second case against a normally responding server should confirm the request still completes and is logged as before.

@@ -20,10 +20,28 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressWarnings("deprecation")
 public class LogTracking {
     private static final String TAG = LogTracking.class.getSimpleName();
+
+    // Upper bounds for reaching the stats server and for waiting on its response.
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
+    /**
+     * Creates a client that gives up after the timeouts above instead of blocking the sending
+     * thread indefinitely; a timeout is reported like any other IOException.
+     */
+    private static HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
 
     /**
      * Reports the current user and device; reads settings on the new thread, not the caller's.
@@ -42,7 +60,7 @@
                 // in as-is, so they must not contain characters that need escaping in a query.
                 String url = String.format("http://stats.example:3000/util/adduser?appname=%s&uid=%s&os=%s&appver=%s&lang=%s&lati=%s&long=%s",
                         Uri.encode(app.getName()), uid, app.getOSVersion(), app.getVersion(), Uri.encode(lang), latitude, longitude);
-                HttpClient client = new DefaultHttpClient();
+                HttpClient client = createHttpClient();
                 HttpGet request = new HttpGet(url);
                 D2Log.i(TAG, "sendUserInfo : " + url);
 
@@ -88,7 +106,7 @@
                 // "shop%20list".
                 String url = String.format("http://stats.example:3000/util/applog?appname=%s&uid=%s&os=%s&appver=%s&lang=%s&lati=%s&long=%s&menu=%s&wifiidx=%s",
                         Uri.encode(app.getName()), uid, app.getOSVersion(), app.getVersion(), Uri.encode(lang), latitude, longitude, Uri.encode(menutype), Uri.encode(wifi_idx));
-                HttpClient client = new DefaultHttpClient();
+                HttpClient client = createHttpClient();
                 HttpGet request = new HttpGet(url);
                 D2Log.i(TAG, "sendMenuTrackingInfo : " + url);
 
